The navigation row fetches the same theme colors three times for every item, and the horizontal list fetches the same theme spacing twice. The repeats add nothing and make it look as if the values could differ between fetches. Each navigation item and each list should take its theme values from a single fetch, while the colors and paddings on screen stay exactly as they are.

For each navigation item, the loop opens an `R(1030502403)`/`p(false)` pair three times and calls `composer.k(localColors)` inside each one. The results go into `colors`, `colors2` and `colors3`, and each of these is used for one field only: `highlight`, `accent` and `muted`. The horizontal list does the same on a smaller scale. It reads `LocalThemeColors.spacing` into `designSpacing` for `rowVertical`, then again into `designSpacing2` for `listHorizontal`. The numbered names are the only sign that these are the same object, so a reader has to compare the reads to be sure.

Nothing between the reads can change what they return. In the navigation row, only `j0.u_2.b(0.6f, colors.highlight)` and a field access come between them. In the list, it is the row modifier, two arrangement values and the spaced arrangement. None of those calls receives the composer, so none of them can provide a different theme. One read therefore gives the same `DesignColors` or `DesignSpacing` for every field. With four navigation items, the present code makes twelve color reads and the new code makes four. If `rowVertical` is 8 and `listHorizontal` is 16, the row modifier still gets 8 and the content padding still gets 16, but both now come from `designSpacing`.

I considered moving the color read above the `for` loop, since the theme is the same for all items. That would cut the reads further, but an empty `items` array would then read the theme where it reads nothing today, and the group would no longer belong to an item. Keeping one pair at the top of the loop body removes the repetition without changing either of those things. A shared helper for theme reads would be another option, but once each place has a single read, there is too little left to justify one.

Each group I drop has to go as a whole: the `R` call, the read and the matching `p(false)`. Leaving half a pair behind would unbalance the composer. The remaining pair in each place still opens and closes around its read. The locals `localColors` and `localSpacing` existed only so that the later reads could reuse them, so I pass `LocalThemeColors.colors` and `LocalThemeColors.spacing` to `k` directly. Those two declarations are the uses of `U0` that I am dropping, so its import goes too. The comments describing three color reads and separate spacing pairs would become false, so they need new wording.

A test should use a theme whose `highlight`, `accent` and `muted` values are all different and check that each one reaches the same color slot as before. This matters because the likeliest mistake here is attaching the wrong field to a slot. For the list, different values for `rowVertical` and `listHorizontal` would do the same job. If the composer can be faked, it is also worth checking that every `R` call is matched by a `p(false)`, with one color read per item and one spacing read per list.

@@ -18,7 +18,6 @@
 import N.v0_2
 import Q.S_2
 import Q.T0_2
-import Q.U0
 import Q.i0_2
 import android.content.Context
 import app.purchase.PurchaseManager
@@ -114,22 +113,15 @@
                     // selected flag, colors and cached click lambda.
                     for (item in items) {
                         val selected = B9.g_2.Y(currentRoute, item.destination.route, false)
-                        // Each read of LocalThemeColors.colors is wrapped in its own
-                        // R(1030502403)/p(false) pair. This is repeated three times, so the groups
-                        // stay balanced if a read is removed.
+                        // One read of LocalThemeColors.colors, inside its own
+                        // R(1030502403)/p(false) pair, supplies the highlight, accent and muted
+                        // colors of this item.
                         composer.R(1030502403)
-                        val localColors: U0 = LocalThemeColors.colors
-                        val colors = composer.k(localColors) as DesignColors
+                        val colors = composer.k(LocalThemeColors.colors) as DesignColors
                         composer.p(false)
                         var indicatorColor = j0.u_2.b(0.6f, colors.highlight)
-                        composer.R(1030502403)
-                        val colors2 = composer.k(localColors) as DesignColors
-                        composer.p(false)
-                        val selectedIconColor = colors2.accent
-                        composer.R(1030502403)
-                        val colors3 = composer.k(localColors) as DesignColors
-                        composer.p(false)
-                        var unselectedIconColor = colors3.muted
+                        val selectedIconColor = colors.accent
+                        var unselectedIconColor = colors.muted
                         val unspecified = j0.u_2.h
                         val colorScheme = composer.k(H.a) as F_2
                         // The seven default colors are built once and stored back into
@@ -271,11 +263,10 @@
             4 -> {
                 val composer = p2 as Q.q_2
                 // This case reads no flags from p3 and always emits its list. The padding and the
-                // content padding each read LocalThemeColors.spacing inside separate R/p(false)
-                // pairs.
+                // content padding both come from a single read of LocalThemeColors.spacing inside
+                // one R/p(false) pair.
                 composer.R(-105186886)
-                val localSpacing: U0 = LocalThemeColors.spacing
-                val designSpacing = composer.k(localSpacing) as DesignSpacing
+                val designSpacing = composer.k(LocalThemeColors.spacing) as DesignSpacing
                 composer.p(false)
                 val rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, designSpacing.rowVertical, 1)
                 val defaultArrangement = x.i_2.a
@@ -283,10 +274,7 @@
                 // Items are spaced with the value 10 and vertically aligned using x.h_2.y. The
                 // plain x.i_2.a arrangement read just before is not used by this case.
                 val spacedArrangement = x.f(10, true, verticalAlignment)
-                composer.R(-105186886)
-                val designSpacing2 = composer.k(localSpacing) as DesignSpacing
-                composer.p(false)
-                val contentPadding: J = androidx.compose.foundation.layout.a_2.a(2, designSpacing2.listHorizontal)
+                val contentPadding: J = androidx.compose.foundation.layout.a_2.a(2, designSpacing.listHorizontal)
                 val listState = capture1 as y.t_2
                 composer.R(-1599511323)
                 val items = capture2 as List<*>
